Requests sent through the POST helpers (JSON post, JSON post with status, form post) never get the inherited request config, while GET and DELETE do. A slow or silent server can therefore hold a POST much longer than a GET to the same host. On top of that, the execute, time, log, mask and abort sequence is copied four times with small differences, so a fix to one copy easily misses the others. All request methods should run under the same config. Each method should still return exactly what it returns today, and the log lines should not change.

Each public request method builds its own request object and then runs the same ritual. It applies caller headers with initHeader, adds a Content-Type (except in sendFormPost), starts a timer and calls getClient4Http().execute. It reads the entity with EntityUtils.toString, logs two error lines on failure with a masked header map, aborts in finally, and writes an info line with the elapsed time. That ritual is written out in the three-argument sendPost, in sendPostJson, in dealSend and in sendFormPost.

The copies are not identical, and one difference matters. dealSend calls httpRequest.setConfig(getRequestConfig()) before executing, and its own comment says that, unlike the POST paths, it applies the inherited request config. None of the POST copies do. So sendGet and sendDel run with whatever timeouts AbstractCloseable configures, while sendPost, sendPostJson and sendFormPost run with only what the shared client carries by default. Those defaults are probably less strict, and could mean no socket timeout at all. A caller that posts JSON to a hung endpoint can wait far longer than one doing a GET against it.

One fix would be to add the setConfig line to each of the three POST copies. That closes the gap but keeps four hand-maintained copies of the same block, and the gap exists precisely because one copy drifted from the others. I would rather collapse them into a single private execution method that every verb goes through. Then the config, the masking, the abort and the timing live in one place and cannot differ per verb again.

The shared method has to reproduce what each caller sees today, and the copies differ in what they return and log. sendPost and dealSend return the body or null. sendPostJson fills a ResponseEntity with the status code and then the body, and returns that object even on failure. sendFormPost returns the body or an empty string. I give the method a ResponseEntity holder, which may be null, and a failResult string. The method starts its result at failResult, sets the code on the holder right after execute and the body after reading, and returns the body string. sendPostJson ignores the string and returns its holder. sendFormPost passes "" and the JSON paths pass null. The order stays code first, then body, so a failure while reading the entity still leaves the code set and the body unset, as now.

The error line logs rst with the current result. That is null for sendPost and dealSend, "" for sendFormPost, and the ResponseEntity object for sendPostJson. To keep those texts, the shared method logs the holder when one is given and otherwise the result variable, which at that moment still holds failResult. The parameter part of the log also differs: sendPost and sendPostJson log the raw JSON string, dealSend logs Object2Json(parMap) and sendFormPost logs Object2Json(param). The caller passes that text in as a ready-made paramLog string, and both the error and the info line use it, so the log formats stay character for character.

Content-Type is the other per-verb difference. The JSON posts and dealSend add "application/json" after initHeader. sendFormPost adds nothing and relies on the form entity. The shared method takes the content type as a parameter and adds it only when it is not null, after initHeader and before setConfig. The header order the JSON paths produce today stays the same. The form path passes null and still sends no JSON type.

Where the entity gets attached moves slightly. The JSON posts now set their StringEntity before handing the request over, so headers are applied after the entity instead of before. Headers and entity are independent on an HttpPost, so the request on the wire is the same. sendFormPost already applied headers after setting its entity.

sendFormPost builds its entity inside the old try block, because new UrlEncodedFormEntity(paramList, "utf-8") declares UnsupportedEncodingException. With execution moved out, that constructor needs its own small try. On that exception I log the same two error lines and return "", which is what the caller got before. "utf-8" is always supported, so this branch does not run in practice. The old code read the form response with the string charset "utf-8". The shared path reads with UTF8, the charset the JSON paths already use, and it only applies when the response does not declare a charset. Once the local CloseableHttpResponse variable goes away its import is unused, so I drop it.

dealSend stays as the private helper that sendGet, sendAuthGet, sendGetList and sendDel call. It becomes a one-line delegation that passes Object2Json(parMap) as the parameter text, the JSON content type, no holder and a null failResult. sendGetList still passes null for parMap, so its logs still show null parameters. Its comment claims that only it applies the request config, which will be false, so I rewrite it. The class header comment describes each method doing its own work; I reword it to say every request goes through one shared path that applies headers and the request config.

Here is a concrete case. sendPost("http://host/x", "{}") today sends a POST with Content-Type application/json, a body of "{}" and no RequestConfig on the request. Afterwards it sends the same request with getRequestConfig() set, so a server that never answers gives up under the configured socket timeout. The method returns null and logs "rst:null" exactly as before. sendGet(url + "?k=v", {a:1}, null) already had the config and goes to url?k=v&a=1 as before, so its result and both log lines do not change.

A second case is a dead host. sendPostJson(dead, "{}", null) throws inside execute. The holder gets neither code nor body, the error line logs the ResponseEntity object as rst, and the same object is returned, which is what happens today. sendFormPost against the same host still returns "" and logs "rst:" with that empty string.

The edge cases stay as they are. A null or empty jsonPostArgs still leaves the POST without an entity. A null headerMap goes to initHeader unchanged and is logged through maskAuthHeader, which returns null for null. sendAuthPost and sendAuthGet still write the Basic header into the caller's map before delegating, so masking covers them on every path. The request is aborted in finally on every path, after the body has been read. Timing now starts right after setConfig for every verb, so the form post no longer counts the entity construction. The difference is negligible.

I need to check that CloseableHttpsUtil, which extends this class and has its own ssf-based sendPost, does not call the private dealSend. It probably only uses maskAuthHeader and its own execution code, and maskAuthHeader keeps its signature. All public signatures stay, so existing calls to sendPost, sendGet, sendAuthPost, sendGetList, sendDel and sendFormPost compile and return the same values.

A test should pin down that a POST now carries the request config. Against a server that accepts the connection and never responds, sendPost should return null within the configured timeout rather than hang. The existing assertions should keep passing: null from sendPost and sendGet on a dead host, a ResponseEntity from sendPostJson on a dead host, and a reply from sendFormPost. One more useful check is that sendPostJson reports a non-2xx code together with its body, and that the form post still goes out with an application/x-www-form-urlencoded body and no JSON Content-Type.

@@ -3,8 +3,9 @@
  * return the response body as a string, or, for sendPostJson, a ResponseEntity holding status code
  * and body. The sendPost overloads all lead into the three-argument JSON post. GET and DELETE
  * build a query string with getFullUrl or getListUrl and share dealSend, while sendFormPost sends
- * a URL-encoded form. Each request method applies caller headers through initHeader, times the
- * call, and logs URL, parameters and headers with any Authorization value masked. Each one also
+ * a URL-encoded form. Every request, whatever its method, runs through one shared execution path
+ * that applies caller headers through initHeader and the inherited request config, times the
+ * call, and logs URL, parameters and headers with any Authorization value masked. That path also
  * aborts the request in a finally block. Failures are logged instead of thrown, so callers get
  * null, or an empty string from sendFormPost, rather than an exception.
  */
@@ -28,7 +29,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -73,35 +73,17 @@
 	}
 	
 	/**
-	 * Headers from initHeader are applied first, then Content-Type is added, and a null or empty
-	 * body means the request carries no entity at all.
+	 * Headers from initHeader are applied first, then Content-Type is added and the inherited
+	 * request config is set, and a null or empty body means the request carries no entity at all.
 	 */
 	public static String sendPost(String api_url,String jsonPostArgs,Map<String,String> headerMap) {
 		HttpPost httpPost = new HttpPost(api_url);
-		initHeader(httpPost, headerMap);
-		httpPost.addHeader("Content-Type", "application/json");
 		if(!Check.NuNStr(jsonPostArgs)){
 			StringEntity postEntity = new StringEntity(jsonPostArgs, UTF8);
 			httpPost.setEntity(postEntity);
 		}
-		// Stays null when execution or reading fails, and that null is what the caller receives.
-		String result = null;
-        Long start = System.currentTimeMillis();
-		try {
-			HttpResponse response = getClient4Http().execute(httpPost);
-			HttpEntity entity = response.getEntity();
-			result = EntityUtils.toString(entity, UTF8);
-		} catch (Exception e) {
-			LogUtil.error(logger,"调用参数 url:{}，param：{}，headerMap：{} rst:{}", api_url,jsonPostArgs, JsonEntityTransform.Object2Json(maskAuthHeader(headerMap)),result);
-			LogUtil.error(logger,"执行远程调用失败 e:{}", e);
-		} finally {
-			// Runs after success or failure; on success the body has already been read into result
-			// before the request is aborted.
-			httpPost.abort();
-		}
-		Long end = System.currentTimeMillis();
-		LogUtil.info(logger,"time:{}ms,API:{},parMap:{},headerMap:{}",(end-start), api_url,jsonPostArgs, JsonEntityTransform.Object2Json(maskAuthHeader(headerMap)));
-		return result;
+		// null is what the caller receives when execution or reading fails.
+		return execute(httpPost, api_url, jsonPostArgs, headerMap, "application/json", null, null);
 	}
 	
 	
@@ -112,39 +94,69 @@
 	 */
 	public static ResponseEntity sendPostJson(String api_url,String jsonPostArgs,Map<String,String> headerMap) {
 		HttpPost httpPost = new HttpPost(api_url);
-		initHeader(httpPost, headerMap);
-		httpPost.addHeader("Content-Type", "application/json");
 		if(!Check.NuNStr(jsonPostArgs)){
 			StringEntity postEntity = new StringEntity(jsonPostArgs, UTF8);
 			httpPost.setEntity(postEntity);
 		}
 		ResponseEntity result = new ResponseEntity();
+		execute(httpPost, api_url, jsonPostArgs, headerMap, "application/json", result, null);
+		return result;
+	}
+
+	
+	/**
+	 * Passing null picks the String overload as the most specific one, so this posts with no body
+	 * and no extra headers.
+	 */
+	public static String sendPost(String api_url) {
+		return sendPost(api_url, null);
+	}
+
+
+	/**
+	 * Single execution path for every request: applies caller headers through initHeader, then
+	 * contentType when it is not null, then the inherited request config, so POST, GET and DELETE
+	 * all run under the same settings. paramLog is the parameter text written to the log lines.
+	 * Returns the body, or failResult when execution or reading fails; a holder, when given, also
+	 * receives the status code and then the body. The request is aborted in every case.
+	 */
+	private static String execute(HttpRequestBase httpRequest, String api_url, String paramLog,
+								  Map<String, String> headerMap, String contentType,
+								  ResponseEntity holder, String failResult) {
+		initHeader(httpRequest, headerMap);
+		if (contentType != null) {
+			httpRequest.addHeader("Content-Type", contentType);
+		}
+		httpRequest.setConfig(getRequestConfig());
+		String result = failResult;
         Long start = System.currentTimeMillis();
 		try {
-			HttpResponse response = getClient4Http().execute(httpPost);
+			HttpResponse response = getClient4Http().execute(httpRequest);
 			HttpEntity entity = response.getEntity();
-			result.setCode(response.getStatusLine().getStatusCode());
-			result.setBody(EntityUtils.toString(entity, UTF8));
+			if (holder != null) {
+				holder.setCode(response.getStatusLine().getStatusCode());
+			}
+			String body = EntityUtils.toString(entity, UTF8);
+			if (holder != null) {
+				holder.setBody(body);
+			}
+			result = body;
 		} catch (Exception e) {
-			LogUtil.error(logger,"调用参数 url:{}，param：{}，headerMap：{} rst:{}", api_url,jsonPostArgs, JsonEntityTransform.Object2Json(maskAuthHeader(headerMap)),result);
+			// The holder, when given, is what the caller receives, so it is what gets logged.
+			Object rst = holder != null ? holder : result;
+			LogUtil.error(logger,"调用参数 url:{}，param：{}，headerMap：{} rst:{}", api_url, paramLog, JsonEntityTransform.Object2Json(maskAuthHeader(headerMap)),rst);
 			LogUtil.error(logger,"执行远程调用失败 e:{}", e);
 		} finally {
-			httpPost.abort();
+			// Runs after success or failure; on success the body has already been read before
+			// the request is aborted.
+			httpRequest.abort();
 		}
 		Long end = System.currentTimeMillis();
-		LogUtil.info(logger,"time:{}ms,API:{},parMap:{},headerMap:{}",(end-start), api_url,jsonPostArgs, JsonEntityTransform.Object2Json(maskAuthHeader(headerMap)));
+		LogUtil.info(logger,"time:{}ms,API:{},parMap:{},headerMap:{}",
+				(end-start), api_url, paramLog,
+				JsonEntityTransform.Object2Json(maskAuthHeader(headerMap)));
 		return result;
 	}
-
-	
-	/**
-	 * Passing null picks the String overload as the most specific one, so this posts with no body
-	 * and no extra headers.
-	 */
-	public static String sendPost(String api_url) {
-		return sendPost(api_url, null);
-	}
-
 
 	/**
 	 * Repeats a key once per list value, e.g. {id:[1,2]} on "/a" gives "/a?id=1&id=2"; keys with
@@ -236,32 +248,14 @@
 	}
 
 	/**
-	 * Shared by GET and DELETE; unlike the POST paths it also applies the inherited request config
-	 * before executing. api_url and parMap serve only the log lines here, since the request
-	 * already carries the full URL.
+	 * Shared by GET and DELETE; they run through the same execution path as the POST methods,
+	 * with the JSON Content-Type. api_url and parMap serve only the log lines here, since the
+	 * request already carries the full URL.
 	 */
 	private static String dealSend(String api_url, Map<String, String> parMap, Map<String, String> headerMap,
 								   HttpRequestBase httpRequest) {
-		initHeader(httpRequest, headerMap);
-		httpRequest.addHeader("Content-Type", "application/json");
-		httpRequest.setConfig(getRequestConfig());
-		String result = null;
-        Long start = System.currentTimeMillis();
-		try {
-			HttpResponse response = getClient4Http().execute(httpRequest);
-			HttpEntity entity = response.getEntity();
-			result = EntityUtils.toString(entity, UTF8);
-		} catch (Exception e) {
-			LogUtil.error(logger,"调用参数 url:{}，param：{}，headerMap：{} rst:{}", api_url, JsonEntityTransform.Object2Json(parMap), JsonEntityTransform.Object2Json(maskAuthHeader(headerMap)),result);
-			LogUtil.error(logger,"执行远程调用失败 e:{}", e);
-		} finally {
-			httpRequest.abort();
-		}
-		Long end = System.currentTimeMillis();
-		LogUtil.info(logger,"time:{}ms,API:{},parMap:{},headerMap:{}",
-				(end-start), api_url, JsonEntityTransform.Object2Json(parMap),
-				JsonEntityTransform.Object2Json(maskAuthHeader(headerMap)));
-		return result;
+		return execute(httpRequest, api_url, JsonEntityTransform.Object2Json(parMap), headerMap,
+				"application/json", null, null);
 	}
 
 	public static String sendGet(String api_url, Map<String,String> parMap, Map<String,String> headerMap) {
@@ -300,36 +294,23 @@
 	 */
 	public static String sendFormPost(String api_url, Map<String, String> param, Map<String,String> headerMap) {
 		HttpPost httpPost = new HttpPost(api_url);
-		CloseableHttpResponse response = null;
-		// Starts as an empty string, so a failed call returns "" here where the JSON paths return
-		// null.
-		String resultString = "";
-        Long start = System.currentTimeMillis();
-		try {
-			if (param != null) {
-				//设置请求体参数
-				List<NameValuePair> paramList = new ArrayList <NameValuePair>();
-				for (String key : param.keySet()) {
-					paramList.add(new BasicNameValuePair(key, param.get(key)));
-				}
+		if (param != null) {
+			//设置请求体参数
+			List<NameValuePair> paramList = new ArrayList <NameValuePair>();
+			for (String key : param.keySet()) {
+				paramList.add(new BasicNameValuePair(key, param.get(key)));
+			}
+			try {
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(paramList, "utf-8");
 				httpPost.setEntity(entity);
+			} catch (UnsupportedEncodingException e) {
+				LogUtil.error(logger,"调用参数 url:{}，param：{}，headerMap：{} rst:{}", api_url, JsonEntityTransform.Object2Json(param), JsonEntityTransform.Object2Json(maskAuthHeader(headerMap)),"");
+				LogUtil.error(logger,"执行远程调用失败 e:{}", e);
+				return "";
 			}
-			// Headers are applied after the entity is set, just before execution.
-			initHeader(httpPost, headerMap);
-			response = getClient4Http().execute(httpPost);
-			resultString = EntityUtils.toString(response.getEntity(), "utf-8");
-		}catch (Exception e) {
-			LogUtil.error(logger,"调用参数 url:{}，param：{}，headerMap：{} rst:{}", api_url, JsonEntityTransform.Object2Json(param), JsonEntityTransform.Object2Json(maskAuthHeader(headerMap)),resultString);
-			LogUtil.error(logger,"执行远程调用失败 e:{}", e);
-		} finally {
-			httpPost.abort();
-		}
-		Long end = System.currentTimeMillis();
-		LogUtil.info(logger,"time:{}ms,API:{},parMap:{},headerMap:{}",
-				(end-start), api_url, JsonEntityTransform.Object2Json(param),
-				JsonEntityTransform.Object2Json(maskAuthHeader(headerMap)));
-		return resultString;
+		}
+		// No JSON Content-Type here, and a failed call returns "" where the JSON paths return null.
+		return execute(httpPost, api_url, JsonEntityTransform.Object2Json(param), headerMap, null, null, "");
 	}
 
 	public static String sendFormPost(String url, Map<String, String> param) {
